Schedule details carry a start date, an interval and an optional end date, but nothing on them answers the basic question a scheduler asks: is this schedule live at a given moment? Every caller has to repeat the null handling and decide on its own whether the end date itself still counts. That invites subtly different answers in different places. The details should be able to say whether a given date falls inside their start/end window, with open sides when a date is unset and a documented rule for the boundaries. The stored XML must stay as it is.

The class holds three pieces of schedule state: `startDate`, `interval` and `endDate`. Both dates can be null. The no-arg constructor leaves them that way, the two-argument constructor never sets an end, and `toDomElement` simply omits a null date, so parsing the XML later leaves that field untouched. A null end date is therefore a normal, persisted state meaning "runs indefinitely". A null start is possible too, for an object built reflectively and never initialized.

What the class lacks is any interpretation of those dates. It can serialize them and parse them back, but it never answers whether the schedule has started, whether it has finished, or whether a particular moment is inside its window. Any code that needs that answer has to reach for `getStartDate` and `getEndDate` and write the comparison itself. That code also has to remember the null cases and pick an inclusive or exclusive bound on each side. Those choices are exactly where two callers drift apart. One treats the end instant as still active, another does not, and a schedule ends up firing once more in one place than in another.

I want the details object to own that rule. I plan three public queries. `hasStarted` is true when no start date is set, or when the given date is at or after the start. `hasEnded` is false when no end date is set, and true once the given date reaches the end. `isActiveAt` is true when the schedule has started and has not ended. The start is inclusive and the end exclusive. That half-open window is the usual convention, and it means two back-to-back schedules sharing a boundary instant never both claim it.

With a start of 1000 ms and an end of 5000 ms, `isActiveAt` returns true for 1000 and 4999, and false for 999 and 5000. With a start of 1000 ms and no end date, `hasEnded` is false for every date and `isActiveAt` is true from 1000 onward. On a freshly constructed object from the no-arg constructor, both sides are open, so every date is active. Today none of these answers is available at all; callers get only the raw dates.

The queries read the dates through `getStartDate` and `getEndDate` rather than the private fields. A subclass that overrides a getter, for example to derive the end from something of its own, is then still honoured by the window check. The fields are private anyway, so going through the accessors costs nothing and matches how `toDomElement` already reads the interval through `getInterval`.

I considered folding the window into the setters or into `initialize`, for instance by rejecting an end before the start. That would change what existing saved details parse into, and such data may already exist. It is also a different job from answering a question about time. So the setters and parsing stay exactly as they are. If the end is before the start, `isActiveAt` is simply false for every date. That is the honest answer for an empty window and needs no special case. I also keep the interval out of the check. Whether a specific instant lines up with a repeat is a separate concern, and subclasses probably define their own notion of recurrence, as the daily details do with their own handler. The documentation says plainly that only the window is checked.

A null argument needs a defined outcome. Without a guard, `hasStarted( null )` would return true when no start is set, yet fail with a `NullPointerException` when one is set, because `before` would be called on the null date. That outcome would depend on state the caller cannot see. Each query therefore rejects a null date up front with an `IllegalArgumentException`, so the failure is the same regardless of which dates are present. `isActiveAt` delegates to the other two, so it inherits the same behaviour without a check of its own.

Nothing about the stored format changes. `toDomElement`, the element handler and `initialize` are untouched, so existing XML round-trips identically and subclasses that rely on the shared handler see no difference. The additions are new public methods on the abstract class. They do not collide with anything in the file. A subclass might already declare a method with one of these names, which still has to be checked, but that seems unlikely given the names in use. The interface the class implements does not need the new methods. Callers that want them work against the abstract type or its subclasses, as `AbstractScheduleDetails` does by extending it.

The documentation needs to carry the rule, because the rule is the feature. I am adding a short class-level comment that describes the three fields as bounding a half-open window with open sides for null dates. I am also extending the no-arg constructor's comment to say that, until initialized, every date counts as active. Each method gets a comment naming its boundary behaviour, and `isActiveAt` carries the 1000/5000 example so the inclusive and exclusive ends are unambiguous.

A test should pin down both boundaries of the window: the start instant is active, the end instant is not, and the instants on either side behave accordingly. It should cover the open-ended cases: no end date, no start date, and neither. It should check that an end before the start makes every date inactive. It should confirm that a null argument raises `IllegalArgumentException` whether or not the dates are set. Finally, it should check that details produced by `initialize` from XML lacking an end date report `hasEnded` as false.

@@ -15,6 +15,11 @@
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
+/**
+ * Persistent schedule details: a start date, a repeat interval and an optional end date, stored as
+ * XML. The start and end dates bound the window in which the schedule may fire; the start is
+ * inclusive, the end exclusive, and a null date leaves that side of the window open.
+ */
 public abstract class AbstractPersistentScheduleDetails implements ISupportsDomRepresentation, IPersistentScheduleDetails
 {
     public static final int REPEAT_INDEFINITELY = -1;
@@ -25,7 +30,8 @@
 
     /**
      * Leaves dates null and interval 0; Schedule builds details reflectively with newInstance, so
-     * concrete subclasses need a no-arg constructor and get filled by initialize.
+     * concrete subclasses need a no-arg constructor and get filled by initialize. Until then both
+     * sides of the window are open, so isActiveAt is true for any date.
      */
     protected AbstractPersistentScheduleDetails()
     {
@@ -156,11 +162,37 @@
 
     protected abstract ScheduleElementHandler getElementHandler();
 
+    /**
+     * Whether aDate falls inside the window bounded by the start and end dates: not before the
+     * start date and before the end date. For a start of 1000 ms and an end of 5000 ms, 1000 and
+     * 4999 are active while 999 and 5000 are not; an end before the start makes every date
+     * inactive. Only the window is checked, not the interval. A null aDate is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isActiveAt( final Date aDate )
+    {
+        return hasStarted( aDate ) && !hasEnded( aDate );
+    }
+
     public Date getStartDate()
     {
         return startDate;
     }
 
+    /**
+     * Whether the schedule has started by aDate: true when no start date is set, or when aDate is
+     * at or after the start date. A null aDate is rejected with IllegalArgumentException.
+     */
+    public boolean hasStarted( final Date aDate )
+    {
+        if( aDate == null )
+        {
+            throw new IllegalArgumentException( "aDate must not be null" );
+        }
+        final Date start = getStartDate();
+        return start == null || !aDate.before( start );
+    }
+
     public void setStartDate( final Date aStartDate )
     {
         startDate = aStartDate;
@@ -181,6 +213,21 @@
         return endDate;
     }
 
+    /**
+     * Whether the schedule has ended by aDate: false when no end date is set, true once aDate
+     * reaches the end date, since the end of the window is exclusive. A null aDate is rejected
+     * with IllegalArgumentException.
+     */
+    public boolean hasEnded( final Date aDate )
+    {
+        if( aDate == null )
+        {
+            throw new IllegalArgumentException( "aDate must not be null" );
+        }
+        final Date end = getEndDate();
+        return end != null && !aDate.before( end );
+    }
+
     public void setEndDate( final Date aEndDate )
     {
         endDate = aEndDate;
